The store-launching code in PlusDialog is harder to follow than it needs to be. One loop in openPlayStore both searches the resolved activities for the Play app and launches it. A flag tracks whether the fallback is needed. The intent's flags are set twice, and the second call silently discards the first. The store addresses and package name are inline literals. onClick uses a one-case switch, and onCreate repeats the find-and-wire steps for each button. I want this tidied so each piece does one thing, with no change to what the dialog opens or when.

Today openPlayStore builds a market search intent from an inline string. It asks the package manager for every activity that can take it, then walks that list. On the first entry whose package is the Play app, it builds a ComponentName, sets flags, pins the component, sets flags again, launches, records linkFound = true, and breaks. After the loop, a !linkFound check decides whether to launch the https page instead. Searching and launching are tangled in one loop body, and the boolean only exists to carry the answer out of that loop.

The most awkward part is the flags. The first setFlags call puts FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on the intent. Two lines later a second setFlags puts FLAG_ACTIVITY_CLEAR_TOP, and the code's own comment admits it "replaces the flags set above". setFlags overwrites rather than ORs, so the first call is dead. Anyone reading it has to work that out before they know what the intent carries. The intent that reaches startActivity has exactly FLAG_ACTIVITY_CLEAR_TOP and the Play component, so the clean version sets only that.

I am splitting out a private static lookup that takes the context and the market intent. It returns the ComponentName of the first Play activity, or null when there is none. openPlayStore then reads as a plain decision. If a component came back, pin it, set CLEAR_TOP and launch. Otherwise launch the https page. A return after the store launch replaces the boolean, and the "first match only" rule moves into the lookup as an early return from the loop. The fallback comment about ActivityNotFoundException and the note that the test expects the exact https address stay next to the fallback launch, because both remain true.

I also considered keeping the loop and merely deleting the dead setFlags. That removes one oddity but leaves the boolean and the mixed responsibilities. Pulling the lookup out makes the case "nothing from the Play package resolves the link" easy to reason about and to test on its own. It also needs no new import: ComponentName, ActivityInfo, ResolveInfo and List are already imported and used the same way.

The two URLs and the package name become private static final constants next to layoutId. The strings stay character for character as they are, including the escaped quote in the market search string. The https address in particular must not drift, since a test checks it literally. I keep the constants private so no new public surface appears for the subclass or the activity to lean on. I am deliberately not trying to derive both URLs from a shared publisher fragment. The two strings do not share a clean common piece, and rebuilding one from parts would risk changing a byte.

Consider a device with the Play app installed, where the query returns a browser activity first and the Play activity second. Today the loop skips the browser entry and matches the Play one. It sets flags twice, with CLEAR_TOP as the end state, pins the component, launches once and sets linkFound, so the fallback is skipped. With the new lines the lookup skips the browser entry, returns the Play ComponentName, and openPlayStore pins it, sets CLEAR_TOP, launches once and returns. The outcome is the same intent with the same component and flags, launched once.

On a device where the query returns an empty list, the loop body never runs today, linkFound stays false, and the https intent is started. Under the new lines the lookup returns null, the if is skipped, and the same https intent is started. If no app handles that either, startActivity still throws ActivityNotFoundException in both versions. I am not adding handling for that, because it is a separate question from this cleanup.

onClick holds a switch with a single case for btn_yes and an empty default. It can only ever mean "open the store if this is the Yes button", so an if on v.getId() == R.id.btn_yes says that directly. dismiss() still follows unconditionally, so both buttons still dismiss, and Yes still launches the store before dismissing. I rewrite the comment above it so it still states that any other id, btn_no included, only dismisses. RateDialog overrides onClick, so its behaviour depends on its own body. My change only affects it if it calls into this one, and then it gets the same result.

onCreate finds each button and then wires each one, four lines of the same pattern. A small private helper that takes an id, finds the Button, sets this as its click listener and returns it lets onCreate assign yesButton and noButton in one line each. It stays private and is an instance method, because it needs findViewById and this. requestWindowFeature and setContentView stay in front, in their current order, since the window feature must still be requested before the content view is set. The helper's doc comment keeps the warning that a layout missing one of the ids leads to a NullPointerException.

There is one edge case in the helper. Today both findViewById calls run before either listener is set. If btn_yes were missing, yesButton would become null and noButton would be found, and then the first setOnClickListener would throw. With the helper, find and wire happen per button, so a missing btn_yes throws before noButton is assigned, and noButton keeps its initial null. The exception type is the same and the dialog cannot be used in either case. The field layout requirement documented on layoutId, that the layout must hold btn_yes and btn_no, already rules this out for correct layouts, including any a subclass supplies.

Nothing callers see changes. The constructor signature, the public fields yesButton, noButton and activity, the package-private layoutId, and the public static openPlayStore(Context) all keep their names and types. MainActivity constructs PlusDialog with itself, and RateDialog extends it. Both keep compiling and behave as before. The class header comment still describes openPlayStore accurately, because it still asks the package manager which activities take the market link and pins the Play app when present.

A test should pin down both branches of openPlayStore. With a resolve list that contains a Play activity, it should check that the launched intent carries that exact component and only FLAG_ACTIVITY_CLEAR_TOP, and that startActivity is called once. With a list that lacks the Play package, whether empty or holding only other apps, the launched intent should be ACTION_VIEW on the unchanged https address. A click test can check that the Yes button launches and dismisses, and that the No button only dismisses.

@@ -39,6 +39,13 @@
     /** The layout onCreate shows; it must hold btn_yes and btn_no. */
     int layoutId = R.layout.dialog_plus;
 
+    /** The publisher search tried first, in the Play app. */
+    private static final String MARKET_URL = "market://search?q=pub:\"+Sample+Studio";
+    /** The same publisher page over https, used when the Play app does not take the link. */
+    private static final String WEB_URL = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+    /** The package whose activity alone may take the market link. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public PlusDialog(MainActivity activity) {
         super(activity);
         this.activity = activity;
@@ -49,54 +56,50 @@
      * over https in whatever app handles web links.
      */
     public static void openPlayStore(Context context) {
-        String url = "market://search?q=pub:\"+Sample+Studio";
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL));
+        ComponentName playStore = findPlayStoreComponent(context, myAppLinkToMarket);
+        // playStore is null when nothing resolves the market link, or when nothing from the Play
+        // package does, so the https fallback below runs.
+        if (playStore != null) {
+            // this make sure only the Google Play app is allowed to
+            // intercept the intent
+            myAppLinkToMarket.setComponent(playStore);
+            myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(myAppLinkToMarket);
+            return;
+        }
+        // If no activity handles the https intent either, startActivity throws
+        // ActivityNotFoundException.
+        // When no Play app resolves the link, ControlsTest expects this exact address.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL)));
+    }
+
+    /**
+     * Returns the first activity of the Google Play app that takes the given intent, or null when
+     * none does. Only the first match is returned, so the store is launched only once.
+     */
+    private static ComponentName findPlayStoreComponent(Context context, Intent intent) {
         // find all applications able to handle the market intent
         final List<ResolveInfo> otherApps = context.getPackageManager()
-                .queryIntentActivities(myAppLinkToMarket, 0);
-        // This stays false when nothing resolves the market link, or when nothing from the Play
-        // package does, so the https fallback below runs.
-        boolean linkFound = false;
+                .queryIntentActivities(intent, 0);
         for (ResolveInfo otherApp : otherApps) {
+            ActivityInfo otherAppActivity = otherApp.activityInfo;
             // look for Google Play application
-            if (otherApp.activityInfo.applicationInfo.packageName
-                    .equals("com.android.vending")) {
-
-                ActivityInfo otherAppActivity = otherApp.activityInfo;
-                ComponentName componentName = new ComponentName(
+            if (otherAppActivity.applicationInfo.packageName.equals(PLAY_STORE_PACKAGE)) {
+                return new ComponentName(
                         otherAppActivity.applicationInfo.packageName,
                         otherAppActivity.name
                 );
-                myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                // this make sure only the Google Play app is allowed to
-                // intercept the intent
-                myAppLinkToMarket.setComponent(componentName);
-                // replaces the flags set above
-                myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(myAppLinkToMarket);
-                linkFound = true;
-                // Stops at the first match so the store is launched only once.
-                break;
             }
         }
-        // If no activity handles the https intent either, startActivity throws
-        // ActivityNotFoundException.
-        if (!linkFound) {
-            // When no Play app resolves the link, ControlsTest expects this exact address.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        // Any id other than btn_yes, btn_no included, falls to default, so the tap only dismisses.
-        switch (v.getId()) {
-            case R.id.btn_yes:
-                openPlayStore(activity);
-                break;
-            default:
-                break;
+        // Only btn_yes opens the store; any other id, btn_no included, only dismisses.
+        if (v.getId() == R.id.btn_yes) {
+            openPlayStore(activity);
         }
         // Runs for every button, after the store has been launched.
         dismiss();
@@ -111,12 +114,18 @@
         // after super() takes effect.
         setContentView(layoutId);
 
-        // findViewById gives null when the layout lacks these ids, and setOnClickListener below
-        // would then throw NullPointerException.
-        yesButton = (Button) findViewById(R.id.btn_yes);
-        noButton = (Button) findViewById(R.id.btn_no);
-        // Both buttons share onClick, which tells them apart by view id.
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
+        yesButton = bindButton(R.id.btn_yes);
+        noButton = bindButton(R.id.btn_no);
+    }
+
+    /**
+     * Finds the button with the given id in the current layout and routes its clicks to onClick,
+     * which tells the buttons apart by view id. findViewById gives null when the layout lacks the
+     * id, and setOnClickListener would then throw NullPointerException.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 }
